The callback that switches a mediator from one source to another leaves it attached to nothing when the argument maps to no source. Screens that want a default stream in that situation have to build the substitution into every mapping function they pass. Let whoever sets up this callback optionally supply a source to fall back on, used whenever the mapping yields none and dropped again once a real source appears. Repeated empty results must not attach it again. Callbacks set up without a fallback, and all the other kinds of callback, must behave exactly as they do now.

The source-switching branch, variant 1, asks the mapper in `first` for a source, reads the one currently attached from the `RateHolder` in `second`, and compares the two by identity. When the mapper returns null, that null is taken as the new source. The comment there spells out the result: A then null just removes A. From then on the mediator has no source until some later argument maps to one.

That is a sensible default, but it is the only choice on offer. A caller that wants an idle or empty stream in that gap has to wrap its mapper so that it never returns null. The wrapper also has to return the same instance each time, because the comparison is by identity and a fresh object would count as a change. This branch already decides what counts as a new source, so it is the natural place to settle what an absent one means.

I resolve the fallback right after the mapper runs and before `previous` is compared. If `liveData` is null, it takes the value of a new field, `fallbackSource`, which may itself be null. Everything after that sees only one candidate source, so the fallback goes through the same comparison and the same switching as any mapped source. Handling it later, inside the part that deals with a change, would need a second check to avoid attaching it again on every empty result.

Take a mapper that sends "a" to A and "none" to null, with a holder that starts out empty. Under the present lines, "a" makes A current, and "none" gives `liveData` null against `previous` A, so A is removed and nothing replaces it. With a fallback F, the same "none" gives `liveData` F against `previous` A, so the mediator moves from A to F. A second "none" compares F with F and does nothing. A following "a" compares A with F and moves back. With no fallback set, `liveData` stays null and the sequence ends as it does today.

For passing the fallback in, I considered a new variant number, but the class comment says that any unlisted variant is treated as a failure handler, so claiming another number could change what an existing instance does. Packing the fallback into one of the three untyped slots would change what variant 1 casts them to. A separate constructor that always sets `variant` to 1 avoids both, and it means a fallback cannot be paired with a branch that ignores it. Its parameters can also carry their real types, so a wrong argument there fails at compile time and not as a `ClassCastException` later.

The existing constructor has to set the new final field too, and it sets it to null. `SerialTaskRunner` builds its handler with three objects and the integer 0. An integer cannot be passed where the new constructor expects a source, so that call still resolves to the existing constructor and gets variant 0 as before.

Two limits belong in the comments. The fallback comes into play only when the callback is invoked, so before the first argument arrives the mediator is not attached to it. The fallback should also not be attached to the same mediator by some other route, since this callback adds and removes it as its own, and a second registration would probably clash. The class comment needs a sentence on the option, and the remark that A then null just removes A has to change, because it no longer holds when a fallback is present.

A test should pin the sequence above: A is replaced by F on the first empty result, nothing is registered on the second, and F is removed when A returns. It should also cover an empty result as the very first argument, which attaches F straight away, and a mapper that itself returns F, which must look no different from the fallback. The same sequence through the existing constructor should leave the holder with null after "none", which guards the default.

@@ -4,7 +4,9 @@
  * point. Variants 0 and 5, and any unlisted variant, pass the argument as a Throwable to
  * handleFailure. Variants 1 to 4 swap a mediator's source, re-navigate a back stack entry,
  * register a lifecycle observer, or merge load states. Each instance must be built with slot
- * contents of the types its variant casts to, or a ClassCastException follows.
+ * contents of the types its variant casts to, or a ClassCastException follows. Variant 1 also has
+ * a constructor of its own that takes a fallback source, which the mediator is switched to
+ * whenever the argument maps to no source.
  */
 package app.core;
 
@@ -69,6 +71,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Source that variant 1 attaches when the argument maps to none, or null to leave the mediator
+     * without a source in that case. The other variants never read it.
+     */
+    public final androidx.lifecycle.I_2 fallbackSource;
 
     public final void handleFailure(Throwable th) {
         switch (this.variant) {
@@ -126,12 +133,19 @@
                 return unit;
             // Keeps the mediator attached to at most one source: first maps the argument to a
             // source, second remembers the one currently attached, and third is the mediator.
+            // fallbackSource, when set, stands in for a missing source.
             case 1: {
                 androidx.lifecycle.I_2 liveData = (androidx.lifecycle.I_2) ((Unary) this.first).invoke(obj);
+                // Resolved before the comparison below, so that repeated null results count as an
+                // unchanged source and do not attach the fallback again.
+                if (liveData == null) {
+                    liveData = this.fallbackSource;
+                }
                 RateHolder ref = (RateHolder) this.second;
                 Object previous = ref.value;
                 // An unchanged source is left alone, so repeated equal results do not register
-                // again; e.g. A then B removes A before adding B, and A then null just removes A.
+                // again; e.g. A then B removes A before adding B, and A then null removes A and
+                // adds the fallback if there is one.
                 if (previous != liveData) {
                     if (previous != null) {
                         androidx.lifecycle.M_2 mediator = (androidx.lifecycle.M_2) this.third;
@@ -228,5 +242,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallbackSource = null;
+    }
+
+    /**
+     * Builds variant 1 with a source to fall back on whenever sourceMapper returns null. The
+     * fallback is attached by invoke only, so not before the first argument arrives, and it must
+     * not be added to the mediator by anyone else. A null fallback leaves the mediator without a
+     * source, as the general constructor does.
+     */
+    public ActionHandler(Unary sourceMapper, RateHolder attached, androidx.lifecycle.M_2 mediator,
+            androidx.lifecycle.I_2 fallbackSource) {
+        super(1);
+        this.variant = 1;
+        this.first = sourceMapper;
+        this.second = attached;
+        this.third = mediator;
+        this.fallbackSource = fallbackSource;
     }
 }
